When a refresh on the maintenance screen fails outright, for example because the check cannot complete, loading just stops and the user is told nothing. Treat a failed check like an unhealthy one: send the existing not-yet event and update the testing message, so that every refresh gets a visible answer.

The health check can end in three ways, but only two of them reach the user. A healthy result clears `isLoading` and sends `OpenApp`. An unhealthy one stores the testing message and sends `ShowNotYetMessage`. The `onFailure` branch only sets `isLoading` to false, and its comment says outright that no event is sent and the old message stays. The refresh button in `MaintenanceMainActivity` calls `onRefreshClick()`, so after a failed check the user probably sees loading end and nothing else, which is hard to tell from a button that does not work.

For someone waiting on this screen, a check that fails and a check that reports an unhealthy API mean the same thing: the app cannot be opened yet. I therefore reuse `ShowNotYetMessage` instead of introducing a separate failure event. A new subtype of the event class could break an exhaustive `when` in the activity, and it would need its own text there. The unhealthy branch already does exactly what the failure branch needs, so I move that sequence into one private suspend function and call it from both branches, which keeps the two outcomes from drifting apart.

Take a check that returns a failure while the stored `testingMessage` is empty and the app runs in a testing environment. Today the state ends with `isLoading` false and `testingMessage` still empty, and no event is sent. With the change, `isLoading` is false, `testingMessage` holds the version name with its code in parentheses, and one `ShowNotYetMessage` is sent. For a check that succeeds with false, the state and the event are the same as before, because the same statements run in the same order.

The failure path now calls `getTestingMessage()` before it clears `isLoading`, so an exception from that call would leave loading on. The unhealthy path already carries that risk, and I accept it here too. Outside testing the function gives an empty string, so a failure there stores an empty message and still sends the event. A test should make the health check fail and assert that loading is false, the message is updated and exactly one `ShowNotYetMessage` arrives. It should also pin that a failure never sends `OpenApp`, and that the unhealthy case keeps its present state and event.

@@ -54,20 +54,27 @@
             updateViewState { copy(isLoading = false) }
             eventChannel.send(MaintenanceUiEvent.OpenApp)
           } else {
-            val testingMessage = getTestingMessage()
-            updateViewState {
-              copy(
-                isLoading = false,
-                testingMessage = testingMessage
-              )
-            }
-            eventChannel.send(MaintenanceUiEvent.ShowNotYetMessage)
+            showNotYet()
           }
         }.onFailure {
-          // A failed check only ends loading: no event is sent and the old message stays.
-          updateViewState { copy(isLoading = false) }
+          // To the user a failed check means the same as an unhealthy API: not ready yet.
+          showNotYet()
         }
     }
+  }
+
+  /**
+   * Ends loading, stores the current testing message and sends the not-yet event.
+   */
+  private suspend fun showNotYet() {
+    val testingMessage = getTestingMessage()
+    updateViewState {
+      copy(
+        isLoading = false,
+        testingMessage = testingMessage
+      )
+    }
+    eventChannel.send(MaintenanceUiEvent.ShowNotYetMessage)
   }
 
   /**
